Signing out on the customer tasks screen only empties the list and shows the signed-out placeholder. Requests already running, and the connectivity and event subscriptions, stay alive, so a late response can put the previous user's tasks back on a signed-out screen. The old paging position also survives. After sign-out, nothing started for the old session should reach the screen any more, no loader should be left showing, and paging should be back at its starting state. A refresh or next-page call made while signed out should send no request, and a refresh should end on the placeholder.

The sign-out branch of onAccountsUpdated does three things today: it clears loadedTasks, calls clearTasksList on the view, and calls hideError, which the comment there describes as showing the signed-out placeholder. It does not touch any of the subscriptions the presenter holds, and it leaves currentPage alone. The cached data is gone at that moment, but the work that can refill it is not.

Suppose the user has 40 tasks loaded, currentPage has current 2 and last 5, and the request for page 3 is in flight when the account is removed. Under the present lines loadedTasks drops to 0 entries and the placeholder appears. Then page 3 arrives and its consumer calls back into the presenter, which probably adds those tasks and shows them again. If so, loadedTasks is no longer empty at the next sign-in, and the comment at the top of loadTasks says that a plain call then re-applies the cached tasks and makes no request. A new user could therefore start with the old user's page 3. With the new lines the request is disposed in the same call that clears the list, so loadedTasks stays at 0 and currentPage is Page.empty() again.

The second way in is a call from the screen itself. The activity calls loadTasks(isRefreshing = true) and loadMore(), and loadMore() probably leads straight to loadNextPage. Neither loadTasks nor loadNextPage starts with a check of the session, so cancelling old work at sign-out is not enough: one refresh on the placeholder would start a new request. I want loadTasks to test userSession.isAuthorized() first, and in the signed-out case to go to the same signed-out state and return. For loadNextPage a plain return before showFooter is enough, because there is no list to continue and a footer under an empty list would be wrong.

I considered checking the session at the point where results are applied. That would leave the requests running, and the check would have to be repeated in every callback the consumers use, including those for connectivity and events. Disposing the subscriptions stops all of them at the source. All four fields are nullable Disposables, so a safe call to dispose is harmless when nothing was ever started, and disposing twice has no effect.

Cancelling has a consequence I have to handle. If the first page is still loading at sign-out, the loader has probably been relying on that response to be hidden. Once the request is disposed, no response comes, so the sign-out path must call hideLoading itself. I call it before clearTasksList and hideError, so that the placeholder is the last state sent to the view. Whether hideLoading also stops the swipe spinner still has to be checked in the view, though it is probably what a successful refresh relies on.

The remaining state goes back to its initial values for the same reason. currentPage becomes Page.empty(), which is what the property is initialised with, and isRefreshing and isLoadingMore become false, because the request that would have updated them may be the one just cancelled. The comment on currentPage should mention the return to Page.empty(), and the comment in onAccountsUpdated should say that signing out also ends the subscriptions.

Putting all this in one private function, resetToSignedOut, keeps the account callback and the refused refresh in step. It is safe to run repeatedly, which matters because account updates can arrive several times while nobody is signed in. The signed-in path of onAccountsUpdated keeps calling loadInitial, and for an authorized session both load functions only gain one check that passes.

A test should hold a page request open, switch the session to signed out, call onAccountsUpdated and then deliver the page. It should expect loadedTasks to stay empty, hideError to be the last view call, and no later setTasks. A second test should call loadTasks(isRefreshing = true) and loadNextPage() while signed out, and expect that getRelatedTasks is never called and that showFooter is not sent.

@@ -61,7 +61,8 @@
     val loadedTasks = ArrayList<Task>()
 
     /**
-     * Paging position from the latest page applied; it starts as Page.empty().
+     * Paging position from the latest page applied; it starts as Page.empty() and returns to that
+     * on sign-out.
      */
     var currentPage: Page = Page.empty()
 
@@ -93,6 +94,10 @@
     }
 
     fun loadNextPage() {
+        // Without a session there is no list to continue, so no footer is shown and no request made.
+        if (!userSession.isAuthorized()) {
+            return
+        }
         isLoadingMore = false
         viewState.showFooter()
         // Only one page request stays live, because the previous one is disposed before the next
@@ -112,6 +117,12 @@
     }
 
     fun loadTasks(isRefreshing: Boolean = false, showError: Boolean = false) {
+        // A refresh can still be asked for after sign-out; it ends on the placeholder and makes no
+        // request.
+        if (!userSession.isAuthorized()) {
+            resetToSignedOut()
+            return
+        }
         // With tasks already loaded, a plain call (neither refreshing nor showError) re-applies
         // them with currentPage and makes no request.
         if (!loadedTasks.isEmpty()) {
@@ -188,15 +199,35 @@
     }
 
     override fun onAccountsUpdated(accounts: Array<Account?>?) {
-        // Signing in restarts every subscription through loadInitial; signing out drops the cached
-        // tasks, empties the list and shows the signed-out placeholder.
+        // Signing in restarts every subscription through loadInitial; signing out ends them, drops
+        // the cached tasks and shows the signed-out placeholder.
         if (userSession.isAuthorized()) {
             loadInitial()
         } else {
-            loadedTasks.clear()
-            viewState.clearTasksList()
-            viewState.hideError()
-        }
+            resetToSignedOut()
+        }
+    }
+
+    /**
+     * Ends everything started for the previous session and leaves the screen on the signed-out
+     * placeholder. Safe to call repeatedly.
+     */
+    private fun resetToSignedOut() {
+        // Disposed before the list is cleared, so that a late response cannot fill it again.
+        tasksSubscription?.dispose()
+        pageSubscription?.dispose()
+        changesSubscription?.dispose()
+        eventsSubscription?.dispose()
+
+        loadedTasks.clear()
+        currentPage = Page.empty()
+        isRefreshing = false
+        isLoadingMore = false
+
+        // The disposed request can no longer hide the loader, so it is hidden here.
+        viewState.hideLoading()
+        viewState.clearTasksList()
+        viewState.hideError()
     }
 
     override fun onDestroy() {
